Keep the selection screen cheap while items are being updated or dragged. Today the work for an item update grows with the number of updated items times the size of the selection, and every drag step searches the selection more often than it needs to. Both should do only the lookups they need. The resulting selection, its order and which moves are accepted must stay exactly as they are.

In `onItemsChanged`, the loop over `toUpdate` calls `selectedItems.indexOf(item)` for every updated item. An updated item that is not selected is the worst case, because `indexOf` compares it with the whole list before it returns -1. A bulk refresh probably delivers many items the user never picked, so most of that work finds nothing. `moveItem` has a smaller form of the same waste: it computes `firstIndex` and `secondIndex` with `indexOf`, then calls `contains` on the same two items, although an index of -1 already answers that question. A drag probably calls it once for each row crossed, so the repeated searches land where smoothness matters.

For updates, I index the selection once in a local `HashMap` from item to position, then look up each updated item in it. The cost becomes the sum of the two sizes instead of their product. I considered mapping `toUpdate` instead, but the selection is probably the smaller side, so its map is cheaper to build. The map lives only for the one call, because a permanent index would have to follow every other change to `selectedItems`. With a single updated item, building the map costs somewhat more than one `indexOf` call, but that cost is bounded by the selection size and I accept it.

Take a selection of A, B, C and a `toUpdate` holding a new version of C plus unselected X and Y. The present loop makes three comparisons for each of them, nine in total, and replaces the entry at index 2. The new code inserts three map entries and does three lookups, and it also replaces only index 2. If the selection holds A, B, A and A is updated, `indexOf` replaces only index 0. I keep that by using `getOrPut`, so the first position wins. The lookup now depends on `hashCode` agreeing with `equals` for `ItemInfo`. `toUpdate` is already a `Set` of these items, so this probably holds, but it should be checked.

For moves, I test the indices directly. Swapping C and D in a selection of A, B, C, D takes 3 + 4 comparisons for the two `indexOf` calls and the same again for the two `contains` calls, 14 in total. The new code takes 7. If the dragged item is not selected, the method returns false before it looks up the target at all. An unselected target still fails the condition, so -1 can never reach the swap. An index map would not pay off here, since there are only two lookups.

Tests should pin down that an updated item keeps its position, that updates for unselected items add nothing, and that only the first of two equal entries is replaced. For `moveItem`, they should cover two selected rows, an unselected dragged row and an unselected target, with the last two returning false and leaving both lists untouched.

@@ -447,13 +447,20 @@
     ) {
         if (isTransitioning) return // Do not update item selection while transitioning data.
 
-        if (toUpdate.isNotEmpty()) {
+        if (toUpdate.isNotEmpty() && selectedItems.isNotEmpty()) {
+            // An update can cover many items that are not selected. The selection is indexed once,
+            // so each updated item costs one hash lookup instead of a scan of the whole list.
+            val positions = HashMap<ItemInfo, Int>()
+            for (index in selectedItems.indices) {
+                // If the selection holds equal entries, the first position wins.
+                positions.getOrPut(selectedItems[index]) { index }
+            }
             // Updated items replace their counterparts in the selection.
             for (item in toUpdate) {
-                // indexOf matches by equals, so an updated item that equals its old version takes
-                // its place and keeps its position in the order.
-                val index = selectedItems.indexOf(item)
-                if (index != -1) {
+                // Keys match by equals, so an updated item that equals its old version takes its
+                // place and keeps its position in the order.
+                val index = positions[item]
+                if (index != null) {
                     selectedItems[index] = item
                 }
             }
@@ -520,11 +527,14 @@
             // Adapter positions and selection indices differ because captions and buttons sit
             // between rows. The selection indices are looked up from the items themselves.
             val firstIndex = selectedItems.indexOf(first)
+            // Both rows must be selected. An unselected dragged row is refused before the target is
+            // looked up.
+            if (firstIndex == -1) return false
             val second = toItem.info
             val secondIndex = selectedItems.indexOf(second)
-            // Both rows must be selected, which also rules out an indexOf result of -1 in the swap
-            // below. Dragging onto an unselected row returns false.
-            if (selectedItems.contains(first) && selectedItems.contains(second)) {
+            // Dragging onto an unselected row returns false, so neither index is -1 in the swap
+            // below.
+            if (secondIndex != -1) {
                 Collections.swap(items, from, to)
                 // The adapter list and the selection are swapped together, so the on-screen order
                 // and the saved order stay in step.
